On the order tracking map, a customer can pan or zoom to look around, but the camera jumps back to the tracked position as soon as the map recomposes. That makes it hard to study the route or a street while the order is on its way. Once the customer has moved the map, the camera should stay where they left it, even when the tracked position or zoom changes. A button on the map should then let them return to the tracked position. Customers who never touch the map should still have the camera follow along.

TrackOrderMap assigns `cameraPositionState.position` directly in its body whenever `mapPosition` is non-null. The assignment depends only on the composable running again, not on `mapPosition` or `zoomLevel` having changed. Any recomposition, for instance one caused by a new driver location, therefore puts the camera back at `markerState.position` with `zoomLevel` and discards whatever the user did. The existing comment above the assignment says as much.

Take a `mapPosition` of (30.05, 31.23) and a `zoomLevel` of 15. The user drags to about (30.06, 31.25) and zooms in to 17, and then the driver marker moves while `mapPosition` stays the same. Under the present code the camera returns to (30.05, 31.23) at zoom 15. Under the new code it stays near (30.06, 31.25) at zoom 17, and a recentre button appears. If the user has not touched the map and `mapPosition` becomes (30.07, 31.24), the camera moves there in both versions.

The smallest alternative is to move the assignment into an effect keyed on `mapPosition` and `zoomLevel`. That stops the jumps caused by unrelated recompositions, but a real change of the tracked position would still pull the map away from what the user is looking at. The map has to know whether it is following, so I keep an `isFollowing` state that starts as true. A camera move started by the user clears it, and the button sets it again. Disabling scroll and zoom gestures would also end the conflict, but it would take away the exploring that the customer wants to do.

Maps Compose already exposes what I need to recognise a user's move: `isMoving` and `cameraMoveStartedReason`. `GESTURE` covers drags and pinches. The built-in zoom buttons are reported as `API_ANIMATION`, so I count that reason too; otherwise tapping a zoom button would leave the map following, and the next change of position would undo the zoom. Marker taps that shift the camera share this reason, and treating them as the user's choice seems right. Moves made by our own assignment have a developer reason and leave `isFollowing` alone.

The camera assignment has to leave the composition body. Reading `isMoving` makes the composable recompose when a move starts or ends, so an assignment in the body could interrupt a drag at its first frame, or keep triggering itself through its own moves. I put it in a `LaunchedEffect` keyed on `mapPosition`, `zoomLevel` and `isFollowing.value`. `LatLng` compares by value, so a fresh instance with the same coordinates does not restart the effect. Setting `isFollowing` back to true does restart it, and that is all the button has to do.

Detection lives in its own effect, declared before the camera one. If a drag and a new `mapPosition` reach the same composition, `isFollowing` is cleared before the camera effect checks it. Tapping the button during a fling also works, because the detection keys have not changed at that point and the flag is not cleared again straight away. I store the flag with `rememberSaveable` so that a rotation does not quietly turn following back on and throw away the user's view.

The button is drawn after `GoogleMap`, in the top end corner, so that it lies over the map and away from the zoom controls, which normally sit at the bottom. It shows only when `mapPosition` is non-null and following is off, since without a position there is nothing to return to. I reuse `CircleIcon` and put a filled circle behind it, because it probably draws only an outline and would be hard to read over map tiles. A spoken label for the button probably needs a new string resource, which still has to be checked separately.

The signature of `TrackOrderMap` stays the same, so callers need no change. The comments that promise a reset on every recomposition need rewording. A test should pin four things: an untouched map follows a new `mapPosition`, a panned map ignores it, a zoom button tap also stops following, and the recentre button restores the latest position and zoom and then disappears.

@@ -4,8 +4,8 @@
  * order once and collects its state. It then picks one branch: a loading indicator, a redirect to
  * login, navigating back on error, or the map scaffold. When the state's WhatsApp or call flag is
  * set, the screen fires the matching intent for the driver's phone and reports it handled.
- * TrackOrderMap moves its camera back to the state's map position on every recomposition that has
- * one.
+ * TrackOrderMap keeps its camera on the state's map position until the user moves the map, and then
+ * offers a button that returns to it.
  */
 package com.zenrara.orders.presentation.customer.trackOrder
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapType
@@ -214,8 +216,9 @@
 }
 
 /**
- * Draws the three markers on a Google map and keeps the camera on mapPosition. Each location
- * parameter is optional, and a null one omits its marker; zoomLevel is required.
+ * Draws the three markers on a Google map and keeps the camera on mapPosition until the user moves
+ * the map; a button then brings the camera back. Each location parameter is optional, and a null
+ * one omits its marker; zoomLevel is required.
  */
 @Composable
 fun TrackOrderMap(
@@ -233,17 +236,31 @@
     if (mapPosition != null) {
         markerState.position = mapPosition
     }
-    // This initialiser runs only on first composition; later camera moves come from the assignment
-    // below.
+    // This initialiser runs only on first composition; later camera moves come from the user or
+    // from the following effect below.
     val cameraPositionState = rememberCameraPositionState {
         this.position = CameraPosition.fromLatLngZoom(markerState.position, zoomLevel)
     }
-    if (mapPosition != null) {
-        // Reassigned on every recomposition with a non-null mapPosition. Any pan or zoom the user
-        // made is therefore replaced by mapPosition and zoomLevel as soon as a state change
-        // recomposes the map.
-        cameraPositionState.position = CameraPosition.fromLatLngZoom(markerState.position, zoomLevel)
-
+    // True while the camera tracks mapPosition. A move started by the user clears it, and the
+    // recentre button sets it again.
+    val isFollowing = rememberSaveable { mutableStateOf(true) }
+    LaunchedEffect(cameraPositionState.isMoving, cameraPositionState.cameraMoveStartedReason) {
+        // The built-in zoom buttons report API_ANIMATION, not GESTURE.
+        val startedByUser = when (cameraPositionState.cameraMoveStartedReason) {
+            CameraMoveStartedReason.GESTURE, CameraMoveStartedReason.API_ANIMATION -> true
+            else -> false
+        }
+        if (cameraPositionState.isMoving && startedByUser) {
+            isFollowing.value = false
+        }
+    }
+    // An effect rather than an assignment in the body, so recompositions that change none of the
+    // keys, such as those caused by isMoving, leave the camera alone.
+    LaunchedEffect(mapPosition, zoomLevel, isFollowing.value) {
+        if (mapPosition != null && isFollowing.value) {
+            cameraPositionState.position =
+                CameraPosition.fromLatLngZoom(markerState.position, zoomLevel)
+        }
     }
     // Kept in remembered state but never changed here, so the map keeps these properties for as
     // long as this composable stays in composition.
@@ -297,6 +314,21 @@
                     context = context,
                     state = MarkerState(storeLocation),
                     iconResourceId = com.zenrara.core.designSystem.R.drawable.shope_icon
+                )
+            }
+        }
+        // Drawn after the map so it lies on top; the filled circle keeps the icon readable.
+        if (mapPosition != null && !isFollowing.value) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(16.dp)
+                    .background(MaterialTheme.colorScheme.background, CircleShape)
+            ) {
+                CircleIcon(
+                    com.zenrara.core.designSystem.R.drawable.ic_cursor_outlined,
+                    15.dp,
+                    { isFollowing.value = true }
                 )
             }
         }
